When a screen state carries a custom button, the panel shows it with its text, but tapping it does nothing. Reload and back taps can be passed on to the screen; custom ones cannot. Let a screen register for custom button taps on the panel, before or after the button is shown. Because custom buttons mean different things in different states, the screen should also be told which state the tapped button came from, or that there was none if the button was set directly. Reload and back buttons, empty-text errors and screens that register nothing must behave as they do today.

The panel has three buttons, and only two of them are useful. setReloadButton and setBackButton each show their button, set its text and attach a click handler that forwards to a listener field. setButton does the first two things and stops, and its own comment says so: this view attaches no click handling to the custom button. The CUSTOM case in applyState goes straight to setButton, so a state of that type ends in a button that looks live and is not.

Take a state of type CUSTOM with the button text "Sign in". Under the present lines applyState calls setButton("Sign in"), the button becomes visible with that text, and a tap reaches no code in this class. A state of type RELOAD with the text "Try again" goes to setReloadButton, and its tap arrives at onReloadButtonClickListener. The gap is therefore in the view's wiring and not in how the state is described.

The obvious shape for the fix is a third listener next to the existing two. The FAQ fragments and the post detail activity already register themselves for back and reload through setters on this view, so a third setter of the same form is what their authors would expect to find. It also spares a screen from digging out the button by id, which would tie it to the panel's layout.

A bare callback would be thinner than the need, though. Reload and back mean one thing whatever the panel is showing, but a custom button may say "Sign in" in one state and "Browse topics" in the next. With an argument-free callback, a screen that uses both has to remember which state it applied last. The view knows this at the moment it shows the button, so I pass the State along. The screen gets back the same object it handed to applyState and can compare references or read its fields.

I considered taking the handler together with the state, as a second argument to applyState. That binds the action to its state neatly, but it makes the custom button work differently from its two neighbours and leaves open what the one-argument call should do with an earlier handler. One registered listener that is told the state keeps the three alike and answers the same question.

setButton is public, so a screen can call it without any State. In that case there is nothing honest to pass, and the worst outcome would be to report the state of an earlier custom button. So setButton clears the remembered state, and the CUSTOM case stores the new one right after setButton returns. The order matters there: storing it first would have setButton wipe it. The callback parameter is marked @Nullable, which needs the matching androidx annotation import beside @NonNull.

Next is where to attach the click handler. The reload and back setters attach theirs every time the button is shown. Doing the same in setButton would replace a handler that some other code has put on that button directly, which is the only way to make it work today. I don't know that any screen does this, but it is cheap to respect. So the handler goes on in the new registration method, and only when the listener passed is not null. A screen that never registers keeps exactly the button it has now.

Attaching at registration also makes the order of calls irrelevant. If the screen registers first and applies the state later, the handler is already on the button, and setButton changes only the text, the visibility and the remembered state. If it applies the state first, registering puts the handler on a button that is already visible. The handler reads both the listener field and the remembered state at click time, so it follows later changes without being attached again.

Passing null after a real listener should switch the callback off. The handler then stays on the button but finds a null field and does nothing, the same way the reload and back handlers treat a null listener. I prefer that to clearing the button's click listener, because clearing could remove a handler that this view did not put there. One Java detail needs care: the existing setters name their parameter after the field, and inside an anonymous class that name would mean the captured parameter instead of the field. I call the parameter listener, so the handler really reads the field.

With a third button taking part in click handling, the repeated opening of the three setters is worth folding together. Each one checks for null or empty text, throws IllegalStateException with the same message, then sets visibility and text. I move that into one private method that takes the button and its text. What remains in each public setter is what makes it different: the reload and back forwarding, and the state bookkeeping for the custom one. The setters keep their names and signatures.

The failure path has to stay as it is. setButton("") throws IllegalStateException with "Button text string cannot be null or empty." today, before it touches the button. With the shared method the check still comes first, so the call throws the same exception and neither the button nor the remembered state changes. setReloadButton(null) likewise throws before it makes the button visible or attaches a handler.

I did think about sending all three buttons through one click handler that compares the clicked view with the button fields. SpinnerButton is the project's own widget, and I would have to check which view it passes to onClick before trusting that comparison. Separate handlers ignore the view argument altogether, so the question never comes up. The reload and back handlers therefore keep their present bodies, null checks included.

The callback type goes inside StateView as a nested interface. The reload and back types live in a listeners package, but this one mentions State and only makes sense together with this view, so nesting it is reasonable and keeps the change in one place. Its method follows the capitalised naming of OnReloadButtonClick and OnBackButtonClick, so a screen that implements all three reads consistently. The class comment also needs updating, since it speaks only of reload and back clicks going to stored listeners.

Tests should pin the state that reaches the callback. After registering a listener and applying a CUSTOM state, a click on the action button should deliver that same State object once. The same should hold when the registration comes after applyState. Applying a second CUSTOM state should deliver the second one, and a direct setButton("Continue") after that should deliver null. A click after registering null should deliver nothing and not crash. Two guards complete the set: a click handler placed on the button from outside survives setButton when nothing is registered, and all three setters still throw for empty text.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a screen-state panel built from a message, an icon, a loading
  * spinner and one of three buttons, all inflated from one layout. Callers either use the
  * individual setters or pass a State to applyState. applyState first hides every child, then
- * reveals only the parts the State carries. Reload and back clicks go to listeners stored on the
- * view, while show and dismiss toggle the whole panel.
+ * reveals only the parts the State carries. Reload, back and custom button clicks go to listeners
+ * stored on the view, and the custom one is also told which State its button came from. show and
+ * dismiss toggle the whole panel.
  */
 package com.pelviria.ui.widget.stateview;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pelviria.R;
@@ -30,6 +32,18 @@
 
 @SuppressWarnings("unused")
 public class StateView extends FrameLayout {
+
+    /**
+     * Receives clicks on the custom button. Its meaning differs from state to state, so the State
+     * that showed the button is handed over with the click.
+     */
+    public interface OnCustomButtonClickListener {
+        /**
+         * @param state the State passed to applyState, or null if the button was shown by calling
+         *              setButton directly.
+         */
+        void OnCustomButtonClick(@Nullable State state);
+    }
 
     private TextView mText;
     private ImageView mImage;
@@ -40,6 +54,10 @@
 
     private OnReloadButtonClickListener onReloadButtonClickListener;
     private OnBackButtonClickListener onBackButtonClickListener;
+    private OnCustomButtonClickListener onCustomButtonClickListener;
+
+    // The State behind the custom button, or null when setButton was called directly.
+    private State customButtonState;
 
     public StateView(Context context) {
         super(context);
@@ -106,51 +124,46 @@
     }
 
     public void setButton(@NonNull String buttonText) {
+        // Click handling is attached in setOnCustomButtonClickListener, so a button nobody
+        // registered for is left as it is.
+        showButton(mButton, buttonText);
+        // Forgets the State of an earlier custom button; applyState stores the new one after this.
+        customButtonState = null;
+    }
+
+    public void setReloadButton(@NonNull String buttonText) {
+        showButton(mReloadButton, buttonText);
+        // A fresh listener is set on each call and reads the field at click time, so
+        // setOnReloadClickListener can be called before or after this.
+        mReloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadButtonClickListener != null) {
+                    onReloadButtonClickListener.OnReloadButtonClick();
+                }
+            }
+        });
+    }
+
+    public void setBackButton(@NonNull String buttonText) {
+        showButton(mBackButton, buttonText);
+        // As with the reload button, the listener field is read at click time.
+        mBackButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackButtonClickListener != null) {
+                    onBackButtonClickListener.OnBackButtonClick();
+                }
+            }
+        });
+    }
+
+    private void showButton(SpinnerButton button, String buttonText) {
         if (buttonText == null || buttonText.isEmpty()) {
             throw new IllegalStateException("Button text string cannot be null or empty.");
-        } else {
-            // Only the text and visibility change here; this view attaches no click handling to
-            // the custom button.
-            mButton.setVisibility(VISIBLE);
-            mButton.setText(buttonText);
-        }
-    }
-
-    public void setReloadButton(@NonNull String buttonText) {
-        if (buttonText == null || buttonText.isEmpty()) {
-            throw new IllegalStateException("Button text string cannot be null or empty.");
-        } else {
-            mReloadButton.setVisibility(VISIBLE);
-            mReloadButton.setText(buttonText);
-            // A fresh listener is set on each call and reads the field at click time, so
-            // setOnReloadClickListener can be called before or after this.
-            mReloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadButtonClickListener != null) {
-                        onReloadButtonClickListener.OnReloadButtonClick();
-                    }
-                }
-            });
-        }
-    }
-
-    public void setBackButton(@NonNull String buttonText) {
-        if (buttonText == null || buttonText.isEmpty()) {
-            throw new IllegalStateException("Button text string cannot be null or empty.");
-        } else {
-            mBackButton.setVisibility(VISIBLE);
-            mBackButton.setText(buttonText);
-            // As with the reload button, the listener field is read at click time.
-            mBackButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBackButtonClickListener != null) {
-                        onBackButtonClickListener.OnBackButtonClick();
-                    }
-                }
-            });
-        }
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(buttonText);
     }
 
     public void setLoadingIndicator(boolean flag) {
@@ -198,6 +211,8 @@
                     break;
                 case State.ButtonType.CUSTOM:
                     setButton(state.getButtonText());
+                    // Stored after setButton, which clears it.
+                    customButtonState = state;
                     break;
             }
         }
@@ -249,4 +264,22 @@
         this.onBackButtonClickListener = onBackButtonClickListener;
     }
 
+    /**
+     * Can be called before or after the custom button is shown. Passing null stops the callbacks.
+     */
+    public void setOnCustomButtonClickListener(@Nullable OnCustomButtonClickListener listener) {
+        this.onCustomButtonClickListener = listener;
+        if (listener != null) {
+            // Reads both fields at click time, so it follows later states and listeners.
+            mButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomButtonClickListener != null) {
+                        onCustomButtonClickListener.OnCustomButtonClick(customButtonState);
+                    }
+                }
+            });
+        }
+    }
+
 }
